The pattern search and pattern replacement helpers only accept a whole byte array. When the content of interest is one part of a larger buffer, a caller must copy that part out first, or test positions by hand and risk accepting a pattern that runs past the part's end. Let callers search or replace within a given offset and length, with exactly the result they would get from a copy of that range. Matches must not cross either edge, and a range that does not fit the array should be rejected. Whole-array calls must behave as they do today.

The search in containsAny starts at index 0 and runs to input.length, and replaceAll does the same with data.length. Neither takes a starting point or a limit, so the only unit they understand is a complete array. That is fine for a caller like ContentExporter, which passes its data and patterns straight through, but it leaves nothing for code that holds one section of a bigger buffer.

Such code has two ways out today, and neither is good. It can copy the section into a fresh array, which costs an allocation and a copy just to answer a yes or no question. Or it can loop over the section itself and call matchesAt at each position, which looks right and is subtly wrong.

The trouble is the length test in matchesAt: it compares input.length with position plus the pattern length. That keeps the read inside the array but knows nothing of a section's end. Take the bytes "xabcy", a section made of the first three bytes, "xab", and the pattern "bc". At position 2 the test asks whether 5 is less than 4, which it is not, the two bytes are equal, and the answer is true. Yet "bc" does not occur in "xab"; its second byte belongs to whatever follows.

So the limit has to become part of the pattern test itself, not just of the scanning loops. Shortening only the outer loop stops a match from starting outside the section, but still lets one start inside and finish outside. I want one private test, matchesWithin, that takes an explicit end index, with matchesAt calling it with input.length as the end.

For matchesAt that is a plain substitution. Its two guards stay ahead of the delegation, so input.length is read only after input has been checked, and the test becomes end less than position plus pattern length with end equal to input.length. I deliberately keep the arithmetic in that form, so that unusual positions passed to matchesAt get the same treatment as before.

The scanning methods then gain an overload with an offset and a length, and the existing signatures hand over 0 and the array length. Keeping a single loop per method matters more to me than saving a call: two copies of the replacement loop would sooner or later disagree on which mapping wins or how far to skip. Offset and length also follow the convention that the stream write in replaceAll already uses, so the argument order should surprise nobody.

With the new lines, the "xabcy" example over offset 0 and length 3 sets end to 3. At index 2 the first byte of "bc" agrees, then matchesWithin finds that 3 is less than 4 and returns false, and containsAny runs out of positions and answers false. With length 4 the end is 4, the comparison goes ahead, and the answer is true. Those two calls differ by a single byte of length, which makes them a good pair for a test.

Replacement needs one decision: what happens to the bytes outside the range. I could carry them over untouched, or leave them out. I choose to leave them out, so that the result is exactly what the whole-array form gives for a copy of the range. That rule is easy to state and to check, it matches how the search treats its range, and a caller who wants the surroundings still has them in the original array.

Take "aabab" with "ab" mapped to "x". The whole-array call gives "axx", and from that output alone there is no telling which part came from the middle of the input. Over offset 1 and length 3, the range is "aba". The scan starts at position 1, matches "ab", writes "x" and moves to 3. There the first byte agrees again, but end is 4 and the key would need 5, so the "a" is copied as it is. The result is "xa", the same as replacing in a separate "aba".

The initial capacity of the result stream follows the range too: twice the length rather than twice the whole array. For the example that is 6 instead of 10, and for a small section of a large buffer the difference is what makes the range form worth calling. A whole-array call passes data.length as the length, so it asks for the same capacity as now.

A range that does not fit must be refused rather than clipped. Clipping would turn a wrong offset into a quiet "not found" or a truncated copy, which is hard to trace in mail content. The check rejects a negative offset, a negative length, and a length greater than the array length minus the offset. Written as a subtraction, it cannot be fooled by an offset and length whose sum overflows an int, and an offset beyond the array makes the right side negative, so even a zero length is refused there. An offset equal to the array length with length 0 is a valid empty range.

The standard library has Objects.checkFromIndexSize for this purpose, but it only arrived in Java 9, and I would have to check which language level the module builds for. A short private checkRange avoids the question. It throws IndexOutOfBoundsException with the offset, the length and the array length in the message. Whole-array calls always satisfy it, and a null array still fails with a NullPointerException, now raised when the length is read for the delegation.

Some behaviour I leave alone on purpose. An empty pattern still fails on the read of its first byte, in both the search and the replacement, because changing that would alter what existing calls get. Patterns and mappings are still iterated at each position, so an empty range never touches them, just like an empty array. The comments that describe matchesAt as the shared test need to name matchesWithin instead, and the top comment should mention the range forms.

The most useful test is the equivalence itself: for a small array and every valid offset and length, compare the range form with the whole-array form on a copy made by Arrays.copyOfRange, for both the search and the replacement. Beside it I would pin the "xabcy" pair, the "aabab" case, an occurrence that begins just before the offset and must not count, an empty range at the very end, and the rejected ranges, including an offset of 1 with a length of Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Byte and character helpers for the mail code: comparing byte arrays, writing runs of zeros to a
  * Stream, joining arrays, testing for a pattern at an offset, and replacing byte patterns.
- * matchesAt is the shared pattern test, and containsAny and replaceAll call it only after a cheap
- * first-byte check. Every method is static, and the only shared state is the zero buffer, which
- * this class never writes to.
+ * matchesWithin is the shared pattern test behind matchesAt, and containsAny and replaceAll call it
+ * only after a cheap first-byte check. Those two also have a form that takes an offset and a
+ * length and treats that range as if it were the whole input. Every method is static, and the only
+ * shared state is the zero buffer, which this class never writes to.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -158,7 +159,16 @@
         Guard.requireNonNull(input, StringDecoder.decode(new byte[]{}));
         Guard.requireNonNull(matchArray, StringDecoder.decode(new byte[]{}));
 
-        if (input.length < position + matchArray.length) {
+        return matchesWithin(input, position, input.length, matchArray);
+    }
+
+    /**
+     * Pattern test with an explicit limit: end is the index just past the last byte that may take
+     * part in a match. A pattern that would extend past end gives false even when input itself
+     * goes on; for example, input "xabcy" with position 2, end 3 and pattern "bc" gives false.
+     */
+    private static boolean matchesWithin(byte[] input, int position, int end, byte[] matchArray) {
+        if (end < position + matchArray.length) {
             return false;
         }
 
@@ -173,17 +183,31 @@
 
 
     /**
-     * Walks every offset of input, and for each pattern whose first byte equals the byte there,
-     * confirms the whole pattern with matchesAt. It returns on the first full match.
+     * True when at least one of the patterns occurs anywhere in input.
      */
     public static boolean containsAny(byte[] input, Iterable<byte[]> match) {
-        for (int i = 0; i < input.length; i++) {
+        return containsAny(input, 0, input.length, match);
+    }
+
+    /**
+     * Range form of containsAny: only the length bytes of input from offset on are searched, and a
+     * pattern counts only when it lies completely inside that range.
+     *
+     * Walks every position of the range, and for each pattern whose first byte equals the byte
+     * there, confirms the whole pattern with matchesWithin. It returns on the first full match.
+     */
+    public static boolean containsAny(byte[] input, int offset, int length,
+                                      Iterable<byte[]> match) {
+        checkRange(input, offset, length);
+
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             for (byte[] matchArray : match) {
                 if (input[i] != matchArray[0]) {
                     continue;
                 }
 
-                if (matchesAt(input, i, matchArray)) {
+                if (matchesWithin(input, i, end, matchArray)) {
                     return true;
                 }
             }
@@ -199,15 +223,30 @@
      */
     public static MemoryStream replaceAll(byte[] data,
                                           Iterable<KeyValuePair<byte[], byte[]>> mappings) {
-        MemoryStream temp = new MemoryStream(data.length * 2);
-        int position = 0;
-
-        while (position < data.length) {
+        return replaceAll(data, 0, data.length, mappings);
+    }
+
+    /**
+     * Range form of replaceAll: the result is the same as for a copy of the length bytes of data
+     * from offset on. Bytes outside the range are not written to the result, and a key that would
+     * extend past the end of the range does not match. For example, with the mapping "ab" to "x",
+     * data "aabab" with offset 1 and length 3 becomes "xa".
+     */
+    public static MemoryStream replaceAll(byte[] data, int offset, int length,
+                                          Iterable<KeyValuePair<byte[], byte[]>> mappings) {
+        checkRange(data, offset, length);
+
+        MemoryStream temp = new MemoryStream(length * 2);
+        int position = offset;
+        int end = offset + length;
+
+        while (position < end) {
             boolean wasEncryptedContink = false;
 
             for (KeyValuePair<byte[], byte[]> private_OMATypes_EncryptedContinuations : mappings) {
                 if (data[position] == private_OMATypes_EncryptedContinuations.getKey()[0] &&
-                        matchesAt(data, position, private_OMATypes_EncryptedContinuations.getKey())) {
+                        matchesWithin(data, position, end,
+                                private_OMATypes_EncryptedContinuations.getKey())) {
                     temp.write(private_OMATypes_EncryptedContinuations.getValue(), 0,
                             private_OMATypes_EncryptedContinuations.getValue().length);
                     position += private_OMATypes_EncryptedContinuations.getKey().length;
@@ -227,4 +266,16 @@
         temp.seek(0L, 0);
         return temp;
     }
+
+    /**
+     * Rejects a range that does not lie completely inside data. An empty range is allowed at any
+     * offset up to and including data.length.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting instead of adding keeps a huge offset or length from overflowing.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range with offset " + offset + " and length "
+                    + length + " does not fit an array of length " + data.length);
+        }
+    }
 }
